Player tests can check seeks and the positions media items are set at, but nothing else the code under test tells the player. Any other command, such as starting or stopping playback, disappears without a trace, and so does the order of a seek relative to a new media item. Let a test see every command with its arguments, in the order given, and pick out commands by name. A misspelt name must fail rather than look like a command that was never given. A test should also be able to discard what setup recorded. Existing player tests must keep working unchanged.

`TestPlayer` stands in for `SwitchVideoPlayer` through a dynamic proxy, and its handler dispatches on `m.name`. A media item being set is noted in `items`, and seeks have their own `seeks` list. Whatever has no branch of its own lands in `else`, which returns `Observable.never` for a method that returns an `Observable` and null for the rest. So a command that returns nothing is accepted and forgotten.

That leaves two gaps. A test cannot assert that some other command was given, or that it was not given, because the call leaves nothing behind. And since seeks and media items go to two separate lists, a test cannot tell whether a seek came before or after the item was set. For playback code that order matters, since a seek given too early probably applies to the previous item.

Take code that sets an item with mediaId `v-news-1` at position 0 and then calls a void method without arguments, which for a player is probably something like `pause`. Today `items` holds the pair of `v-news-1` and 0, and the second call goes through `else` and returns null, so the test sees one call out of two. With the change, `items` is the same, and `commands` holds two entries: `setMediaItem` with the `MediaItem` and 0 as arguments, then the second method's name with an empty argument list.

I could add one more list and one more branch per command, the way `items` works. That needs a new branch each time a test cares about another method, and it still loses the order between lists. Recording once at the top of the handler, before the `when`, covers every command, including ones the interface gains later, and leaves the answers of all branches as they are.

The handler then has to know what a command is. I take it to be a method whose return type is void, which a Kotlin function returning `Unit` compiles to. Methods that return state or a stream are left out, because subscribing to `getState` is not an instruction to the player and would only bury the useful entries. The `setMediaItem` branch answers null, which fits a void method, and `seekTo` is probably declared the same way. That is worth a quick check against the interface, because a method with a return value would not show up in `commands`.

The arguments need some care. For a method without parameters the proxy passes null instead of an empty array, so the handler turns that null into an empty list. I copy the array into a `List` because `Command` is a data class and should compare by content: two lists holding the same position are equal, while two arrays are not. A test can then write an expected `Command` and compare it directly.

Filtering by name brings a trap of its own. If a test asserts that `commandsNamed("puase")` is empty, a plain filter makes that pass forever, whatever the player is told. So the names are checked against the void methods of `SwitchVideoPlayer`, found by reflection, and an unknown one throws `IllegalArgumentException` with the name in its message. With that misspelt name the test fails at once, assuming the interface has no such method. The same predicate decides what is recorded and which names are valid, so the two cannot drift apart.

Building a view model on the player may well give commands before the step a test is about. `clearRecorded` therefore empties `commands`, `seeks` and `items` together, since clearing only one would leave the three telling different stories. It does not touch the `state`, `progress` and `type` subjects, because those are what the test has set, not what was recorded. The queue controller, moments and mini remote player tests all create `TestPlayer()` without arguments, so the constructor stays as it is, and `seeks` and `items` keep their types and contents.

A test for this should set an item, seek, and call a command that has no branch, then compare `commands` with the three expected entries in that order. It should also check that reading a stream such as `getState` adds nothing, that an unknown name throws, and that all three lists are empty after `clearRecorded`. The class comment has to change too, because it says that only seeks and media item positions are recorded.

@@ -16,6 +16,7 @@
 import tv.powr.koptional.None
 import tv.powr.videoplayer.SwitchVideoPlayer
 import tv.powr.videoplayer.VideoPlayer
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
 /** The phone start and the player screen's arguments, shared by the player tests. */
@@ -52,16 +53,28 @@
 
 /**
  * A player for the code under test: ExoPlayer can't play under Robolectric, so the test sets the
- * state, progress and player type; seeks and the positions media items are set at are recorded.
+ * state, progress and player type. Every command the player is given is recorded in [commands];
+ * seeks and the positions media items are set at are also kept on their own.
  */
 class TestPlayer {
+
+    /** A command given to the player: the name of the called method and the arguments passed. */
+    data class Command(val name: String, val args: List<Any?> = emptyList())
+
     val state = BehaviorSubject.createDefault<VideoPlayer.State>(VideoPlayer.State.Idle)
     val progress = BehaviorSubject.createDefault(VideoPlayer.Progress.empty())
     val type = BehaviorSubject.createDefault<SwitchVideoPlayer.PlayerType>(SwitchVideoPlayer.PlayerType.Local)
     val seeks = mutableListOf<Long>()
     val items = mutableListOf<Pair<String, Long>>()
 
+    /** All commands in the order they were given, those behind [seeks] and [items] included. */
+    val commands = mutableListOf<Command>()
+
+    private val commandNames = SwitchVideoPlayer::class.java.methods.filter { it.isCommand() }.map { it.name }.toSet()
+
     val player: SwitchVideoPlayer = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SwitchVideoPlayer::class.java)) { _, m, args ->
+        // The proxy passes null, not an empty array, for a method without parameters.
+        if (m.isCommand()) commands += Command(m.name, args?.toList() ?: emptyList())
         when (m.name) {
             "getState" -> state
             "getContentProgress", "getCurrentProgress" -> progress
@@ -73,4 +86,24 @@
             else -> if (m.returnType == Observable::class.java) Observable.never<Any>() else null
         }
     } as SwitchVideoPlayer
+
+    /**
+     * The recorded commands with one of these [names], in the order they were given. A name the
+     * player has no command for fails, so that a misspelt one can't pass for "never given".
+     */
+    fun commandsNamed(vararg names: String): List<Command> {
+        val unknown = names.filter { it !in commandNames }
+        require(unknown.isEmpty()) { "SwitchVideoPlayer has no command named $unknown" }
+        return commands.filter { it.name in names }
+    }
+
+    /** Forgets what was recorded so far, so that a test sees only what its next step causes. */
+    fun clearRecorded() {
+        commands.clear()
+        seeks.clear()
+        items.clear()
+    }
+
+    /** Commands are the methods that return nothing; the others only report on the player. */
+    private fun Method.isCommand() = returnType == Void.TYPE
 }
